After a successful follow, the active user list refreshes whichever row number was tapped, even if the list has been reloaded or reordered while the request was running. The wrong row is then redrawn, and the user who was just followed still shows the follow button. The followed user's own row should switch to chat wherever it now sits, and nothing should be refreshed if that user has left the list.

The follow listener captures the position it was bound with, and `requestFollow` carries that number through an asynchronous call. When the reply has ret 0, `onSuc` sets friend to 1 on the captured `user` object and calls `notifyItemChanged(pos)`. Both rest on the assumption that the list looks the same at reply time as it did when the row was bound. The adapter works on the list its caller handed over, so a refresh or a further page can probably change it while the request is pending. The progress dialog does not stop a load that is already under way.

Take rows A, B and C, where B has uid "7" and the user taps B at position 1. If the list stays put, the present lines mark B and rebind row 1, which is right. If a reload meanwhile puts D in front and builds new entries, B sits at position 2 as a different object. The present lines then mark the old B object, which no row uses any more, and rebind row 1, which is now A. B's row keeps offering a follow that has already happened, although the toast says it succeeded.

I want to resolve the row when the reply arrives, from the uid. With the new lines, the loop compares "7" with each entry's uid, finds it at index 2, sets friend to 1 on the entry that is really in the list and notifies index 2. In the undisturbed case it finds index 1 and the result is as before. Reading the holder's current position at tap time would be a smaller change, but it only closes the gap between bind and tap, not the longer one while the request runs. Searching with `indexOf(user)` would cope with reordering, but it would probably miss freshly built entries after a reload, since that depends on how the entity defines equality. The uid is already what the request identifies the user by, so it is the natural key here.

If the user is no longer in the list, the loop matches nothing and no row is refreshed; the captured object is still marked and the toast still appears, because the follow itself did succeed. If the same uid occurs twice, both rows switch, which is correct since they describe one person. I keep the signature of `requestFollow`, because it is public and other code may call it. That leaves `pos` without influence on the refresh, so the method comment has to say so, and the comment at the listener must stop claiming that the bound position gets notified.

A test should hold the reply back, insert an entry at the front and replace the others with equal copies, then deliver ret 0. It should check that the entry with the followed uid has friend 1 and that only its index is notified. A second case should empty the list before the reply and expect no notification, and a third should leave the list alone and expect the tapped row.

@@ -132,8 +132,8 @@
 
                     userViewHolder.focusLayout.setVisibility(View.VISIBLE);
 
-                    // The listener captures this bind's position and user, and requestFollow later
-                    // notifies that position.
+                    // The listener captures this bind's position and user. The position may be out
+                    // of date by the time the reply arrives, so requestFollow finds the row by uid.
                     userViewHolder.focusLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -213,7 +213,11 @@
 
     /**
      * Sends a follow request for the user and, on success, updates the stored entry and refreshes
-     * the row at pos.
+     * the row that shows this user at that time.
+     *
+     * @param pos  the user's row when the request was started; the list can change before the
+     *             reply, so it does not decide which row is refreshed
+     * @param user the user to follow
      */
     public final void requestFollow(final int pos, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
         // The dialog is shown before the call is queued and dismissed only in onAfter.
@@ -233,9 +237,18 @@
                         // results leave the row unchanged and show no message.
                         if (data.getRet() == 0) {
                             user.setFriend(1);
-                            // Rebinding sends the row through case 1 of the friend switch, which
-                            // replaces the follow button with the chat button.
-                            notifyItemChanged(pos);
+                            // The list may have been reloaded or reordered during the request, so
+                            // the entry is looked up by uid in the list as it is now.
+                            String uid = "" + user.getUid();
+                            for (int i = 0; i < users.size(); i++) {
+                                ForumResultEntity.ForumThreadEntity.ActiveuserEntity entry = users.get(i);
+                                if (uid.equals("" + entry.getUid())) {
+                                    entry.setFriend(1);
+                                    // Rebinding sends the row through case 1 of the friend switch,
+                                    // which replaces the follow button with the chat button.
+                                    notifyItemChanged(i);
+                                }
+                            }
                             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         }
 
